The manager's customer list can grow long, and the adapter that feeds it has no way to narrow what it shows: every record in the list is always a row. A screen that wants a search box would have to copy and prune the list itself, which would break the row click, since that click reports an index into the full list. The adapter should be able to show only the customers whose client name, contact or mobile contains some typed text, ignoring case. Clearing the text should bring every row back, and row clicks should still report the record's position in the full list.

Right now `getCount`, `getItem` and `getView` all read straight from `customs`, the list handed to the constructor and held by reference. Every record becomes a row, and the only way to show fewer rows is to change that list. The row click reports `customs.indexOf(custom)`, a position in that same list, and the caller probably uses that index to find the record in its own copy. If the caller filtered by swapping in a shorter list, those indexes would point at the wrong records in the caller's full list. So a search box over this screen needs the narrowing to happen inside the adapter.

The plan is to keep `customs` as the single source and add a second, derived view of it. A `keyword` field holds the search text, trimmed and lower-cased once, and a `matched` list holds the records whose client name, contact or mobile contain it. A small `shownCustoms()` returns `matched` when a keyword is set and `customs` otherwise. `getCount`, `getItem` and the record lookup in `getView` go through it. Matching on those three fields follows what the row itself shows as the identifying text: company name, contact person and phone. Area and type name are more like categories than things someone types to find one customer.

One choice is when to rebuild `matched`. Filtering on every `getCount` or `getView` call would cost one pass over the list for each visible row on each layout. Instead I override `notifyDataSetChanged` so it rebuilds `matched` before calling the super method, and `setKeyword` ends by calling `notifyDataSetChanged`. This keeps the promise in the field comment. A caller that changes its list and refreshes the adapter, as it must already, gets the filter run again over the new contents. When no keyword is set, `shownCustoms()` returns `customs` itself, so behaviour without a search is exactly what it is today, including live reads of the caller's list.

The row click stays as it is: `customs.indexOf(custom)` still searches the full list, not the filtered one. That is the point. A caller that does `list.get(index)` keeps getting the right record whether or not a search is active. I will extend the comment there so nobody later "fixes" it to use the row position. The order click passes 9000 and no index, so filtering doesn't touch it.

Edge cases: `setKeyword(null)`, an empty string and a string of only spaces all count as no keyword, because the value is trimmed and `hasKeyword` checks for null or zero length. Any of these shows every record again. Null field values on a record simply don't match, because `contains` checks for null before lower-casing. Lower-casing the keyword once in `setKeyword` and each field in `contains` makes the match ignore case. `getItemId` still returns the position, now the position among shown rows, which its comment already warns is not stable.

An example: the list holds A with client name "Rose Shop" and contact "Li", then B with client name "Bakery" and mobile "13800000000". Today `getCount` is 2, and tapping the second row passes index 1 with B's ids. After `setKeyword("ROSE")` the count is 1, row 0 shows A, and tapping it passes index 0. After `setKeyword("bak")` the count is 1 and row 0 shows B, but tapping it passes index 1, B's place in the full list. With `setKeyword("138")` B matches on mobile. With `setKeyword("")` both rows return.

The only new import is `java.util.ArrayList`, used for the filtered list. I use the explicit generic argument rather than the diamond to stay safe on older Android source levels. Nothing public is renamed or removed. The constructor, the callback payloads and the existing getters keep their signatures, and `setKeyword` is the one new entry point a screen would call from its search box.

A test should pin down several things: the count and order of shown records for a keyword that matches on each of the three fields; that matching ignores case; that a blank or null keyword restores the full list; that a record added to the caller's list after a keyword is set shows up once `notifyDataSetChanged` is called; and that the row click under an active filter passes the record's index in the full list, not its row position.

@@ -18,6 +18,7 @@
 import com.rs.dhb.base.app.AppHelper;
 import com.rs.dhb.base.callback.ViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.home.model.CustomResult;
@@ -29,20 +30,60 @@
      */
     private List<CustomResult.Custom> customs;
     private ViewCallback callback;
+    /**
+     * Lower-cased text the rows are narrowed to, matched against client name, contact and mobile;
+     * null or empty shows every record.
+     */
+    private String keyword;
+    /** The records of customs that match keyword, rebuilt on every refresh while one is set. */
+    private List<CustomResult.Custom> matched;
 
     public CustomAdapter(List<CustomResult.Custom> customs, ViewCallback callback) {
         this.customs = customs;
         this.callback = callback;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matched = hasKeyword() ? filter() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<CustomResult.Custom> shownCustoms() {
+        return hasKeyword() ? matched : customs;
+    }
+
+    private List<CustomResult.Custom> filter() {
+        List<CustomResult.Custom> result = new ArrayList<CustomResult.Custom>();
+        for (CustomResult.Custom custom : customs) {
+            if (contains(custom.getClient_name()) || contains(custom.getContact()) || contains(custom.getMobile())) {
+                result.add(custom);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return customs.size();
+        return shownCustoms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customs.get(position);
+        return shownCustoms().get(position);
     }
 
     @Override
@@ -70,7 +111,7 @@
         } else {
             holder = (CustomViewHolder) convertView.getTag();
         }
-        final CustomResult.Custom custom = customs.get(position);
+        final CustomResult.Custom custom = shownCustoms().get(position);
         holder.companyNameView.setText(custom.getClient_name());
         holder.nameView.setText(custom.getContact());
         holder.phoneView.setText(custom.getMobile());
@@ -90,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up only when the click happens, and indexOf returns the
-                // first element equal to custom.
+                // first element equal to custom. It searches the full customs list, so the index
+                // stays the record's place there even while a keyword narrows the rows.
                 callback.adapterViewClicked(customs.indexOf(custom), null, new String[]{custom.getBase_client_id(), custom.getClient_id()});
             }
         });
